The observer for the KYC verification screen picks its behaviour from a bare number passed at construction. Zero and one have their own branches, but every other number silently falls into the branch that finishes the host activity with an aadhaarVerified result. A mistyped or stale kind therefore produces an observer that can close the screen on the wrong LiveData instead of failing. The three kinds should be named so callers can choose one by name, and an unrecognised kind should be rejected as soon as the observer is built. The existing kinds 0, 1 and 2 must keep their current behaviour.

Today the class stores an int `kind` and switches on it in `onChanged`. Case 0 casts the value to a String and puts it into `tvBonus`. Case 1 casts it to a Boolean and, when true while `tvBonus` is visible, hides the view and navigates to `R.id.kycSuccessDialog`. Everything else lands in `default`, which, when the fragment's `exitPostAadhaar` flag is set and the value is true, sets `isSubmitting`, puts `aadhaarVerified` into a result Intent, calls `setResult(-1, intent)` and finishes the activity. The header comment and the field's javadoc both state this plainly: "any other value" goes to the default branch.

The weakness is that the most destructive branch is also the catch-all. The fragment registers three observers, with kinds 0, 1 and 2, on `aadhaarNumber`, `enabled` and `aadhaarVerified`. Only 2 is meant to reach the finishing branch, yet 3, 7 or -1 would reach it just the same. Nothing checks the number, and nothing in the call `new AadhaarObserver(this, 2)` tells a reader which branch that is. If someone later adds a fourth LiveData and passes a new number, the observer quietly behaves as the verification observer and may end the activity with RESULT_OK and a verified extra that was never earned.

I want each kind to have a name and the constructor to refuse anything outside the known set. I am adding three compile-time constants, `KIND_AADHAAR_NUMBER`, `KIND_ENABLED` and `KIND_AADHAAR_VERIFIED`, with the values 0, 1 and 2. Because they are `static final int` literals, they can serve directly as switch labels. The existing call sites pass 0, 1 and 2, so they keep compiling and keep getting exactly the branch they get now. I also add three static factories, one per kind, so a caller can write the intent by name without touching the raw number. They simply delegate to the public constructor, which I keep for compatibility.

The validation lives in the constructor, behind a small public `isKnownKind` check. I considered validating lazily in `onChanged`, for example by throwing from the `default` branch only. That would leave a broken observer registered until the first value arrives, and the failure would then surface inside the LiveData dispatch, far from the line that built it. Failing at construction points straight at the bad argument. The exception is `IllegalArgumentException` with the message "Unknown AadhaarObserver kind: " followed by the number, which fits a bad constructor argument.

I also considered mapping unknown kinds to a harmless no-op. That would be quieter, but it hides the same mistake the other way round: an observer that never does anything looks just like a LiveData that never emits. Rejecting outright is the honest choice for a class whose whole job is to dispatch on this number.

Inside `onChanged`, the labels `case 0`, `case 1` and `default` become `case KIND_AADHAAR_NUMBER`, `case KIND_ENABLED` and `case KIND_AADHAAR_VERIFIED`. The bodies stay untouched: the same casts, the same `Intrinsics` checks, the same visibility test against 0, the same `setVisibility(8)`, the same navigation and the same result Intent. I keep a real `default` after the last case. Since the constructor rules it out, it cannot be reached, so it throws `IllegalStateException` with the same message shape rather than silently doing nothing. That keeps the switch exhaustive if a field is ever set some other way, and it makes the intent obvious to a reader.

The header comment and the javadoc on `kind` currently say other values fall to the default branch. After this change that is false, so both are rewritten to name the three kinds and to say that any other kind is rejected at construction. The comment inside the verification branch about `KycResultObserver`'s kind 2 branch refers to another class's numbering. It stays as it is.

Two examples make the difference concrete. With `new AadhaarObserver(fragment, 2)`, `exitPostAadhaar` true and the value `Boolean.TRUE`, the present lines reach `default`, set `isSubmitting`, set result -1 with `aadhaarVerified` true and finish. The new lines reach `case KIND_AADHAAR_VERIFIED` and do exactly the same. With `new AadhaarObserver(fragment, 3)` and the same inputs, the present lines also finish the activity with a verified result. The new constructor throws `IllegalArgumentException("Unknown AadhaarObserver kind: 3")` before the observer can be registered at all.

Edge cases are few. Negative numbers and large numbers are rejected the same way as 3. A null fragment is still accepted by the constructor, as before, and still fails with the `this$0` null check on the first value, because I do not touch that path. The factories pass the fragment through unchanged, so they behave identically to calling the constructor with the matching constant.

A test should pin down that the constants equal 0, 1 and 2. It should check that each factory produces an observer whose `kind` matches its constant, and that constructing with 3 or -1 throws `IllegalArgumentException` with that message. It should also check that the verification observer still finishes the activity with RESULT_OK and the `aadhaarVerified` extra only when `exitPostAadhaar` is set and the value is true. For the enabled observer, a second true after the first must still not reopen the dialog.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData values for KycVerificationFragment, with the branch fixed by the kind given
- * at construction. Kind 0 writes the received string into tvBonus. Kind 1 hides tvBonus and opens
- * the KYC success dialog when true arrives while tvBonus is visible. Any other kind finishes the
- * host activity with an aadhaarVerified result when true arrives while the fragment's
- * exitPostAadhaar flag is set.
+ * at construction. KIND_AADHAAR_NUMBER (0) writes the received string into tvBonus. KIND_ENABLED
+ * (1) hides tvBonus and opens the KYC success dialog when true arrives while tvBonus is visible.
+ * KIND_AADHAAR_VERIFIED (2) finishes the host activity with an aadhaarVerified result when true
+ * arrives while the fragment's exitPostAadhaar flag is set. Any other kind is rejected with an
+ * IllegalArgumentException at construction.
  */
 package app.wallet;
 
@@ -19,15 +20,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AadhaarObserver implements Observer {
+    /** Observes the Aadhaar number and writes it into tvBonus. */
+    public static final int KIND_AADHAAR_NUMBER = 0;
+    /** Observes the enabled flag and opens the KYC success dialog once. */
+    public static final int KIND_ENABLED = 1;
+    /** Observes the verified flag and finishes the host activity with a result. */
+    public static final int KIND_AADHAAR_VERIFIED = 2;
+
     /**
-     * Chooses the onChanged branch: 0, 1, or any other value, which falls to the default branch.
+     * Chooses the onChanged branch: one of KIND_AADHAAR_NUMBER, KIND_ENABLED or
+     * KIND_AADHAAR_VERIFIED. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final KycVerificationFragment fragment;
 
     public AadhaarObserver(KycVerificationFragment kycVerificationFragment, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown AadhaarObserver kind: " + i);
+        }
         this.kind = i;
         this.fragment = kycVerificationFragment;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_AADHAAR_NUMBER || kind == KIND_ENABLED || kind == KIND_AADHAAR_VERIFIED;
+    }
+
+    public static AadhaarObserver forAadhaarNumber(KycVerificationFragment kycVerificationFragment) {
+        return new AadhaarObserver(kycVerificationFragment, KIND_AADHAAR_NUMBER);
+    }
+
+    public static AadhaarObserver forEnabled(KycVerificationFragment kycVerificationFragment) {
+        return new AadhaarObserver(kycVerificationFragment, KIND_ENABLED);
+    }
+
+    public static AadhaarObserver forAadhaarVerified(KycVerificationFragment kycVerificationFragment) {
+        return new AadhaarObserver(kycVerificationFragment, KIND_AADHAAR_VERIFIED);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -36,7 +64,7 @@
         boolean visible = true;
         KycVerificationFragment kycVerificationFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case KIND_AADHAAR_NUMBER: {
                 String str = (String) value;
                 boolean pendingRefresh = KycVerificationFragment.sPendingRefresh;
                 // Throws NullPointerException, naming this$0, if the fragment reference is null.
@@ -44,7 +72,7 @@
                 ((TextView) kycVerificationFragment.findCachedView(R.id.tvBonus)).setText(str);
                 break;
             }
-            case 1: {
+            case KIND_ENABLED: {
                 Boolean bool = (Boolean) value;
                 boolean pendingRefresh = KycVerificationFragment.sPendingRefresh;
                 Intrinsics.checkNotNullParameter(kycVerificationFragment, "this$0");
@@ -70,7 +98,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_AADHAAR_VERIFIED: {
                 Boolean bool = (Boolean) value;
                 boolean pendingRefresh = KycVerificationFragment.sPendingRefresh;
                 Intrinsics.checkNotNullParameter(kycVerificationFragment, "this$0");
@@ -92,6 +120,9 @@
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown AadhaarObserver kind: " + i);
         }
     }
 }
